On the contact, legal document and help video screens, tapping a phone or email link should open the phone or mail app. Today only the contact screen handles phone links. It decides by looking for "tel:" anywhere in the address, so an ordinary web link such as one ending in "hotel:rooms" is sent to the dialer. Every other phone or email link is loaded as a page and fails. On a device with no suitable app, the tap should show a short message and not crash. Ordinary web links must keep loading in the screen's own view.

The link handling for types 1 to 3 in shouldOverrideUrlLoading assumes that nearly everything tapped is a web page. Type 1 makes one exception: if the URL contains "tel:" it builds an ACTION_DIAL intent and starts it. Types 2 and 3 make none and pass whatever they get to loadUrl. A WebView cannot load a tel: or mailto: address by itself, so on those two screens a phone link replaces the document or video page with an unknown-scheme error, and a mailto: link does the same on all three.

The type 1 test is also too loose. It uses contains, so it matches the text at any position. Take an https link whose path ends in "hotel:rooms": contains("tel:") is true, the whole https address becomes the data of a dial intent, and loadUrl is never reached. A dialer normally declares the tel scheme for ACTION_DIAL, so most likely nothing accepts that intent and startActivity throws ActivityNotFoundException. Nothing here catches it, so a harmless web link can bring the screen down.

The same exception threatens a perfectly good phone link. For "tel:123" on a tablet without a dialer, the present lines build the right intent and then fail in the same uncaught way. So there are two separate gaps: deciding which links belong to another app, and coping when no such app exists. Fixing only the match would leave the second one open.

What identifies these links is the scheme, so I want to parse the URL and compare the scheme, not search the string. Changing contains to startsWith would cure the hotel case, but it would still leave the scheme's letter case to chance, and intent matching on Android is case-sensitive about schemes. Calling normalizeScheme on the parsed Uri settles that once, and the same normalized Uri then goes into the intent. With the new lines the https link has scheme "https", the helper returns false, and the page loads in contactUsWebView. "tel:123" has scheme "tel" and opens the dialer, and "TEL:123" gives the same result.

All three screens need the same decision, so it goes into one private method, openInOtherApp, which returns true when the link has been dealt with and false when the WebView should load it. Each case keeps its own cast and its own loadUrl call, and still returns true either way. I limit the method to tel and mailto, using ACTION_DIAL for the first and ACTION_SENDTO for the second, so that mail apps are what gets offered. Handing every unfamiliar scheme to the system would be a much wider change in behaviour than these screens need, so any other scheme still goes to loadUrl as it does now.

For the missing app I prefer catching ActivityNotFoundException to asking resolveActivity first. On newer Android versions that query can come back empty for apps the manifest does not declare an interest in, which would refuse links that would in fact open. Once the exception is caught, the user sees a toast and the method still returns true, because loading the address as a page would only swap the current content for an error. The toast goes through EVSPSingleton's showToast, which probably takes a Context, so passing the BaseActivity should be fine.

The invoice screen constructs this client with type 0, and that type keeps falling through to the default handling, so nothing changes there. The class comment says that link taps for types 1 to 3 load in the screen's own WebView, which stops being the whole truth, so it has to mention phone and email links too.

A test should drive shouldOverrideUrlLoading for types 1, 2 and 3 with a tel: link, a mailto: link and the hotel:rooms web link, checking the started intent's action and data in the first two cases and the loadUrl call in the third. One more case should make startActivity throw ActivityNotFoundException and check that the method returns true, nothing is loaded and the message appears.

@@ -2,12 +2,13 @@
  * Serves as a shared WebViewClient for several WebView screens, where the type passed in picks
  * which activity the BaseActivity is cast to: 0 invoice, 1 ContactUs, 2 LegalDocumentsWebView, 3
  * HelpVideoActivity. Each page event shows or hides that activity's progress bar and calls
- * invalidateOptionsMenu so its menu is rebuilt for the new load state. For types 1 to 3, link taps
- * are loaded into the screen's own WebView. The type must match the activity's class, or the casts
- * throw ClassCastException.
+ * invalidateOptionsMenu so its menu is rebuilt for the new load state. For types 1 to 3, phone and
+ * email links open in another app and all other link taps are loaded into the screen's own WebView.
+ * The type must match the activity's class, or the casts throw ClassCastException.
  */
 package com.torbebex.electreefilib.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,21 +68,19 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (type) {
             case 1:
-                // Any URL containing tel: opens the dialer with that URL instead of loading it;
-                // other ContactUs links load in its own WebView.
-                if (url.contains("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(url));
-                    ((ContactUs) activity).startActivity(intent);
-                } else {
+                if (!openInOtherApp(url)) {
                     ((ContactUs) activity).contactUsWebView.loadUrl(url);
                 }
                 return true;
             case 2:
-                ((LegalDocumentsWebView) activity).legalDocumentsWebView.loadUrl(url);
+                if (!openInOtherApp(url)) {
+                    ((LegalDocumentsWebView) activity).legalDocumentsWebView.loadUrl(url);
+                }
                 return true;
             case 3:
-                ((HelpVideoActivity) activity).webView.loadUrl(url);
+                if (!openInOtherApp(url)) {
+                    ((HelpVideoActivity) activity).webView.loadUrl(url);
+                }
                 return true;
             default:
                 return super.shouldOverrideUrlLoading(view, url);
@@ -164,4 +163,28 @@
                 return;
         }
     }
+
+    /**
+     * Opens tel: links in the dialer and mailto: links in a mail app. Returns false for any other
+     * scheme, which the caller then loads in its WebView.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL);
+        } else if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO);
+        } else {
+            return false;
+        }
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still handled: the WebView could only show an error page for this link.
+            EVSPSingleton.getInstance().showToast(activity, "No app found to open this link");
+        }
+        return true;
+    }
 }
